MediaPreviewAdapter says the same thing in several places. The code that restores the play/pause still, its icon and its overlay is written out twice, so a change to one copy can easily miss the other. Binding and releasing look up the same player entry and media item repeatedly, and the choice of still image and the unavailable state are each spelled out as two near-identical branches. Please simplify this so that each rule is stated once. Playback, visibility, loaded images, tap handling and everything other classes use must behave exactly as they do today.

The clearest duplication is in the video holder. Both onIsPlayingChanged and showThumbnail cancel the animation on thumbnailImage, set its alpha to 1f and make it visible. showThumbnail then sets ic_play and shows overlayView, which is exactly what the not-playing branch of onIsPlayingChanged does. The only real difference is that showThumbnail also makes duration visible. The stopped look of a video is therefore defined twice, and nothing keeps the two definitions in step.

I want one private function that takes isPlaying and sets the whole state: cancel the animation, restore opacity, show the still, pick ic_pause or ic_play, and set the overlay to the opposite of isPlaying. onIsPlayingChanged forwards its argument to that function. showThumbnail passes false and then makes duration visible.

The code also suggests a shorter route, which is to let showThumbnail call onIsPlayingChanged(false). I prefer not to do that. onIsPlayingChanged is a player callback, and calling it by hand reads as if the player had reported a change. Anyone who later adds work that belongs only to a real playback change would then trigger it from showThumbnail as well. A separately named function keeps the event apart from the drawing.

With isPlaying true, the present code shows the still with ic_pause and hides overlayView. The new code picks ic_pause and sets overlayView.isVisible to !true, which is false, so the result is the same. With isPlaying false, both versions give ic_play and a visible overlay. duration is not touched in either case. That matters, because moving the duration line into the shared function would make every pause show the duration, which does not happen in onIsPlayingChanged today.

In showThumbnail, duration currently becomes visible before the icon and overlay are set, and afterwards it becomes visible last. These are plain property writes on views within one call, so the final state is identical. showThumbnail has to stay public with the same signature, because the preview dialog calls it on the holder it finds in an entry.

The second cluster is the player entry in onBindViewHolder. The code asks players whether the id is present, then either stores a new DataMediaPreviewItem or fetches the existing one to replace its holder. The video branch later fetches the entry again to reach its player. Because every lookup returns a nullable value, the code needs safe calls on an entry that it has just guaranteed to exist. getOrPut states the intent directly: it returns the entry for this id and builds it only when it is missing. Assigning holder afterwards covers both the first bind and later ones.

Take a video with id "a" bound first to holder H1 and later to H2. Today the first bind stores an entry with H1 and a new player, and the second bind changes only the holder to H2. With getOrPut, the first bind creates the player and then records H1. The second bind finds the entry, does not run the creation block, and records H2. The same player serves both binds. An image still gets an entry with a null player, because the mimeType check inside the block stays as it is.

I considered moving player creation into its own function, but the block is short and its comment about the empty URI and the missing prepare call belongs next to it. I also keep the map's type, the DataMediaPreviewItem class and the field names as they are, since click listeners written in Java read players directly. The entry is created with only the player named. Its holder is assigned on the next statement, so no other code in the bind runs while holder is null.

The same method reads items[position] again as img in the image branch and as blp in the video branch, although item already holds that element. All three names refer to the same object, because nothing in between changes the list. Using item throughout removes a question that a reader otherwise has to answer. Inside the binding.apply block the local variable takes precedence over any member of the receiver, so item still means the media being bound.

The still image has two loadImageNoCache calls that differ only in their argument. I choose the path first and load once. If imagePreview is empty and originUriPath is "/v/1.mp4", both versions load "/v/1.mp4". If imagePreview is "/t/1.jpg", both load that. If imagePreview is null and originUriPath is also null, both pass an empty string, because the null fallback now applies to the chosen path. An imagePreview made only of spaces still counts as present, because the check remains isNullOrEmpty and not a blank check.

releasePlayerAt nests a containsKey check inside the index check and then repeats a safe call three times. An early return for an invalid position, followed by one safe chain to the player, covers the same cases. An id that was never bound gives no entry, and an image gives a null player, so nothing happens in either case. For a real player the order stays playWhenReady = false, seekTo(1), stop(). refreshLoadingState shrinks in the same way: one Boolean decides both views, with reply visible exactly when vour is not. A null item compares as not unavailable, so reply shows and vour hides, as they do now.

Tests should pin down the results and not the new structure. For the holder, I would check the icon, overlay and alpha after onIsPlayingChanged(true), onIsPlayingChanged(false) and showThumbnail(), and also that only showThumbnail() reveals a hidden duration. For the adapter, two binds of one id should keep the same player instance and leave the latest holder in the entry, and releasePlayerAt should do nothing for a position outside the list or for media that was never bound. Last, refreshLoadingState deserves three cases: no item, an available item and an unavailable one.

@@ -67,14 +67,11 @@
      * stops the player but leaves it in players, so the next bind of that id reuses it.
      */
     fun releasePlayerAt(position: Int) {
-        if (position.isValidIndex(items)) {
-            val item = items[position]
-            if (players.containsKey(item.id)) {
-                val player = players[item.id]?.player
-                player?.playWhenReady = false
-                player?.seekTo(1)
-                player?.stop()
-            }
+        if (!position.isValidIndex(items)) return
+        players[items[position].id]?.player?.apply {
+            playWhenReady = false
+            seekTo(1)
+            stop()
         }
     }
 
@@ -92,33 +89,30 @@
         val item = items[position]
         // Only the first bind of an id creates its entry; later binds just record the new holder,
         // so the player outlives recycled views.
-        if (!players.containsKey(item.id)) {
+        val entry = players.getOrPut(item.id) {
             // A null originUriPath becomes an empty URI, and this bind never calls prepare on the
             // new player.
             val player = if (item.mimeType == MediaKind.IMAGE) null else ExoPlayer.Builder(context).build().apply {
                 setMediaItem(MediaItem.fromUri(item.originUriPath ?: ""))
             }
-            players[item.id] = DataMediaPreviewItem(holder, player)
-        } else {
-            players[item.id]?.holder = holder
-        }
+            DataMediaPreviewItem(player = player)
+        }
+        entry.holder = holder
         if(holder is ViewHolderImage) {
-            val img = items[position]
             val re: () -> Unit = { onPlayerClick?.invoke(null, false) }
-            holder.item = img
+            holder.item = item
             holder.binding.apply {
-                ivImagePreview.loadImageNoCache(img.originUriPath ?: "")
+                ivImagePreview.loadImageNoCache(item.originUriPath ?: "")
                 ivImagePreview.setOnClickListener(MenuClickListener(2, re))
             }
         } else if(holder is ViewHolderVideo) {
-            val blp = items[position]
-            val pl = players[item.id]?.player
+            val pl = entry.player
             val rePlaying: (holder: View?, playing: Boolean) -> Unit = { it, playing ->
                 it?.animate()?.cancel()
                 onPlayerClick?.invoke(it, playing)
             }
             holder.binding.apply {
-                duration.text = blp.formatDuration()
+                duration.text = item.formatDuration()
                 duration.isVisible = true
                 thumbnailImage.setBackgroundResource(R.drawable.ic_play)
                 // Detaches the holder from the player it last served before attaching the new one,
@@ -129,7 +123,7 @@
                 reply.isVisible = true
                 playerView.player = pl
                 holder.player = pl
-                holder.item = blp
+                holder.item = item
 
                 // The built-in controller stays off; play, pause and taps go through the click
                 // listeners set below.
@@ -139,9 +133,8 @@
                 iconImage.isVisible = true
                 // The still uses imagePreview when it has text and falls back to the source path
                 // otherwise.
-                if (blp.imagePreview.isNullOrEmpty()) {
-                    iconImage.loadImageNoCache(blp.originUriPath ?: "")
-                } else iconImage.loadImageNoCache(blp.imagePreview ?: "")
+                val stillPath = if (item.imagePreview.isNullOrEmpty()) item.originUriPath else item.imagePreview
+                iconImage.loadImageNoCache(stillPath ?: "")
                 coreLayout.setOnClickListener(GroupMemberClickListener(1, rePlaying))
                 playerView.setOnClickListener(VideoTapClickListener(holder, rePlaying))
                 iconImage.setOnClickListener(VideoTapClickListener(holder, rePlaying))
@@ -249,27 +242,25 @@
          * pause icon without the overlay, otherwise the play icon with the overlay.
          */
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            renderPlayState(isPlaying)
+        }
+
+        fun showThumbnail() {
+            renderPlayState(false)
+            binding.duration.isVisible = true
+        }
+
+        /**
+         * Brings the still back at full opacity with the icon and overlay that match isPlaying;
+         * duration is left alone.
+         */
+        private fun renderPlayState(isPlaying: Boolean) {
             val thumbnailImage = binding.thumbnailImage
             thumbnailImage.animate()?.cancel()
             thumbnailImage.alpha = 1f
             thumbnailImage.isVisible = true
-            if (isPlaying) {
-                thumbnailImage.setBackgroundResource(R.drawable.ic_pause)
-                binding.overlayView.isVisible = false
-            } else {
-                thumbnailImage.setBackgroundResource(R.drawable.ic_play)
-                binding.overlayView.isVisible = true
-            }
-        }
-
-        fun showThumbnail() {
-            val thumbnailImage = binding.thumbnailImage
-            thumbnailImage.animate()?.cancel()
-            thumbnailImage.alpha = 1f
-            thumbnailImage.isVisible = true
-            binding.duration.isVisible = true
-            thumbnailImage.setBackgroundResource(R.drawable.ic_play)
-            binding.overlayView.isVisible = true
+            thumbnailImage.setBackgroundResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
+            binding.overlayView.isVisible = !isPlaying
         }
 
         /**
@@ -287,15 +278,9 @@
          * reverse.
          */
         fun refreshLoadingState() {
-            val item = item
-            val binding = binding
-            if (item?.isUnavailable == true) {
-                binding.reply.isVisible = false
-                binding.vour.isVisible = true
-            } else {
-                binding.reply.isVisible = true
-                binding.vour.isVisible = false
-            }
+            val unavailable = item?.isUnavailable == true
+            binding.reply.isVisible = !unavailable
+            binding.vour.isVisible = unavailable
         }
     }
 
